When a project holds several packages, webpack is often run inside one of them, so its source map URLs are relative to that package and not to the content root. Today such URLs never match the file, because only the path from the content root is compared. Locations for files in nested packages should be found too, using the directories below the content root that have a package.json. Matches on the content root path must keep priority, only webpack URLs should count for the shorter paths, and an installed dependency's own package.json must not be used.

The job of replaceWebpackUrls is to swap the requested URLs for the webpack ones that a source map really lists. It does this by comparing each map URL's path with relativeLocation, the file's path from its root. The path must end with relativeLocation, carry no parameters, and have no letter or digit before the match. If nothing passes the filter, the requested URLs come back as they are.

That rests on a quiet assumption that webpack ran in the content root. In a repository with several packages it usually runs inside one of them, and its paths then start at that package. The content root path then does not occur in the path the map lists for the file, so indexOf gives -1 for that URL.

Take a content root /repo and the file /repo/packages/shop/src/cart.js, with packages/shop/package.json present and a map that lists a webpack URL with the path "./src/cart.js". Under the present lines relativeLocation is "packages/shop/src/cart.js", which does not occur in "./src/cart.js", so the filter is empty and sourceUrls is returned. The later lookup then depends on the plain file URLs, which probably miss a map that knows only webpack names.

The tempting fix is to loosen the comparison and accept any common tail of the two paths. I don't want that: "index.js" or "src/index.js" is a tail of a great many files, and nothing would say where to stop shortening. A package.json is a sensible sign of where webpack is started, since it normally runs from the directory that holds one. So I walk from the file up to the content root, collect the directories that contain a package.json, and compare the file's path from each of those under the same strict rule. A webpack context in a directory with no package.json stays unmatched, and I accept that.

With the new lines the example goes differently. The content root comparison still finds nothing, then findPackageRoots yields /repo/packages/shop, and the location becomes "src/cart.js". In "./src/cart.js" that sits at index 2, and 2 plus 11 characters is the path length of 13. The prefix "./" has no letter or digit, so the webpack URL is returned.

Order matters for compatibility. The content root filter runs first with the same conditions as today, now in isWebpackPathOf, and a non-empty result is returned at once. Only the case that used to fall through to sourceUrls gets the additional attempt. Among nested packages I go outermost first, because a longer path is more specific and less likely to belong to some other package. The first package root with any match ends the search, so results from different roots are never mixed.

Short paths do carry more risk of a false hit. The content root filter never checks the scheme of the URL it keeps, and I leave that alone so existing results don't move. For package-relative paths I also require hasWebpackScheme, because a plain URL ending in "/src/cart.js" from an unrelated map shouldn't be taken for this file. One ambiguity remains: two packages that both list "./src/index.js" can't be told apart by path, so a lookup for one may also give locations in the other's script. That is a fair price for finding the location at all, but it is a difference callers can notice.

Dependencies need care. Consider /repo/packages/shop/node_modules/tiny/index.js, where both tiny and shop have a package.json. Treating tiny as a webpack context would give the location "index.js" and could match shop's own "./index.js", which is plainly the wrong file. So when the walk reaches a directory called node_modules, everything collected below it is dropped. Shop is still collected afterwards, and its location "node_modules/tiny/index.js" is what webpack would normally write for that file.

The walk starts at the file itself and stops before the content root. If the content root is the file itself, the sequence is empty and no directory outside the root is looked at. The isDirectory check keeps findChild away from the file. I run the walk in a read action because it touches the virtual file tree. It happens only after the content root comparison has failed, so the common case pays nothing. The comment on replaceWebpackUrls and the header both need a sentence about the second attempt.

A test should pin down the shop example returning the webpack URL, and the same file returning the requested URLs when packages/shop has no package.json. It should also check that a content root match wins when a package-relative URL is present too, that a non-webpack URL is ignored for the shorter path, and that the tiny case never picks "./index.js". With two nested package directories, the outer one should be tried first.

@@ -5,6 +5,8 @@
  * from the maps when needed, and reads mapping entries from one explicit map, from preloaded maps
  * only, or from preloaded maps plus the maps of scripts known to the VM.
  * GeneratedLocationsCollector gathers those entries and turns them into the returned locations.
+ * Webpack matching compares the file's path from its content root first, and then its path from
+ * each package directory nested in that root.
  */
 package com.intellij.javascript.debugger.sourcemap
 
@@ -26,6 +28,9 @@
 import org.jetbrains.debugger.sourcemap.SourceFileResolver
 import org.jetbrains.debugger.sourcemap.SourceMap
 
+private const val PACKAGE_JSON = "package.json"
+private const val NODE_MODULES = "node_modules"
+
 /**
  * Takes the line from the position and leaves the column at -1.
  */
@@ -82,6 +87,7 @@
 }
 
 // if source url contains webpack prefix in scheme (webpack://) and requested source url doesn't, try to find webpack normalized source url
+// relative to the content root or, failing that, to a nested directory with package.json, where webpack may have been run
 fun replaceWebpackUrls(sourceUrls: List<Url>, mapUrls: List<Url>, sourceFile: VirtualFile, project: Project): List<Url> {
   // No rewrite when a requested URL already has the webpack scheme, or when no map URL has it.
   if (sourceUrls.any { hasWebpackScheme(it) } || !mapUrls.any { hasWebpackScheme(it) }) {
@@ -103,18 +109,34 @@
     return sourceUrls
   }
 
-  // Keeps paths that end with the file's root-relative path and have no parameters and no letters
-  // or digits before it. For "src/app.js", a path "./src/app.js" matches, while "/lib/src/app.js"
-  // does not.
-  val webpackUrls = mapUrls.filter { sourceUrl ->
-    val index = sourceUrl.path.indexOf(relativeLocation)
-    index >= 0
-           && index + relativeLocation.length == sourceUrl.path.length
-           && sourceUrl.parameters == null
-           && !sourceUrl.path.substring(0, index).any { it.isLetterOrDigit() }
+  val webpackUrls = mapUrls.filter { isWebpackPathOf(it, relativeLocation) }
+  if (webpackUrls.isNotEmpty()) {
+    return webpackUrls
+  }
+
+  for (packageRoot in runReadAction { findPackageRoots(sourceFile, contentRoot) }) {
+    val packageLocation = VfsUtil.getRelativeLocation(sourceFile, packageRoot) ?: continue
+    // A shorter path could also match a source of an unrelated map, so only webpack URLs count here.
+    val packageUrls = mapUrls.filter { hasWebpackScheme(it) && isWebpackPathOf(it, packageLocation) }
+    if (packageUrls.isNotEmpty()) {
+      return packageUrls
+    }
   }
   // If nothing matches, the original URLs are kept.
-  return if (webpackUrls.isNotEmpty()) webpackUrls else sourceUrls
+  return sourceUrls
+}
+
+/**
+ * Accepts paths that end with the given relative location and have no parameters and no letters
+ * or digits before it. For "src/app.js", a path "./src/app.js" matches, while "/lib/src/app.js"
+ * does not.
+ */
+private fun isWebpackPathOf(sourceUrl: Url, relativeLocation: String): Boolean {
+  val index = sourceUrl.path.indexOf(relativeLocation)
+  return index >= 0
+         && index + relativeLocation.length == sourceUrl.path.length
+         && sourceUrl.parameters == null
+         && !sourceUrl.path.substring(0, index).any { it.isLetterOrDigit() }
 }
 
 fun getMappingsInLine(debugProcess: JavaScriptDebugProcess<*>, vm: Vm?, sourceUrls: List<Url>,
@@ -162,6 +184,24 @@
   return likeScripts
 }
 
+/**
+ * Finds the directories between the content root (exclusive) and the file that hold a package.json,
+ * outermost first, so that longer and more specific relative paths are tried before shorter ones.
+ */
+private fun findPackageRoots(sourceFile: VirtualFile, contentRoot: VirtualFile): List<VirtualFile> {
+  val packageRoots = ArrayList<VirtualFile>()
+  for (directory in generateSequence(sourceFile) { it.parent }.takeWhile { it != contentRoot }) {
+    if (directory.name == NODE_MODULES) {
+      // Webpack is not run inside an installed dependency, so package.json files below do not count.
+      packageRoots.clear()
+    }
+    else if (directory.isDirectory && directory.findChild(PACKAGE_JSON) != null) {
+      packageRoots.add(directory)
+    }
+  }
+  return packageRoots.asReversed()
+}
+
 fun createResolver(project: Project, sourceFile: VirtualFile): Lazy<SourceFileResolver?> {
   // The first FileUrlMapper extension that returns a non-null resolver wins; the result is null if
   // none does. Because the value is lazy, extensions are queried only when a map needs to resolve,
